A top-list entry can carry several cover pictures, but its tile only ever shows the first one, so the rest never reach the user. We want a tile with two or more covers to step through them in order, about three seconds each, and then start again at the first. Binding data always begins at the first cover. Entries with one cover or none should look as they do now, and a tap still opens the same list. The cycling must not keep running for a tile that has been rebound, detached or left in a hidden window.

The data object holds its covers in conver_pic, which setData treats as a list: it checks for null, checks isEmpty, and then hands get(0) to ImageHelper.display. Nothing in that method looks past index 0, and the comment above the check says outright that only the first picture is used. So an entry that arrives with three covers looks exactly like an entry with one, and the other two pictures are carried along for nothing. That is the gap I want to close, and it sits entirely inside this view.

The natural shape is a small timer owned by the view. I keep the index of the cover on screen, and a Runnable that shows the next one and books itself again. The alternative the code suggests is to put several image views or a pager in the tile, but that means changing the category_home_item_toplist layout and bringing in touch handling that would compete with the click listener on the whole tile. Swapping the picture in the existing icon keeps the layout and the tap as they are. No new import is needed either, because postDelayed and removeCallbacks come with View.

Take an entry with covers a, b and c. Today the tile shows a when setData runs and stays on a for good. With the rotation it shows a at first, b after three seconds, c after six, and at nine seconds the next index is (2 + 1) % 3, which is 0, so a comes back. An entry whose only cover is a gets a count of 1, which fails the more-than-one test, so nothing is scheduled and it shows a just as it does now.

Rebinding is the part most likely to go wrong. The category fragment calls setData on something it names reuseView, so one instance probably serves several entries over time. If a callback booked for the old entry survived, it would advance the new entry early, or two chains would run side by side. I therefore settle the rotation directly after the new data is stored: any pending callback is removed first, and a new one is booked only if this entry has more than one cover. Showing index 0 also resets the stored index, so the next step always goes to the second picture.

That call has to come before the early return for null data. Today null leaves the old icon, title and count on screen, and I keep that, but a null bind must also stop the timer. With null stored, the cover count is 0, so the pending callback is dropped and nothing replaces it. A null or empty conver_pic goes the same way: the icon keeps whatever it showed, as it does now, and it stops moving.

The timer must also not outlive the time the tile can be seen. I hook onWindowVisibilityChanged rather than the attach and detach pair, because the framework calls it on attach with the window's visibility, again when the window is hidden or shown, and with GONE on detach. One override covers all three. I pass its argument on instead of asking getWindowVisibility there, since during detach the view still has its attach information and could report the old value. In setData, getWindowVisibility is the right question: a view that has not been attached yet answers GONE, so nothing is booked until the window callback arrives.

The Runnable checks the count again before it takes the remainder. If the list held by the data object were emptied between two ticks, a remainder by zero would throw, and a list cut down to one picture has nothing to rotate. In both cases it simply returns without booking another tick. If the list shrinks but still has two or more entries, the remainder keeps the index inside the new size.

There is one limit I accept. Window visibility says nothing about a tile that is attached but scrolled out of view inside its parent, so such a tile keeps swapping pictures until it is detached. The cost is one image request every three seconds, and the image library probably serves repeats from its cache. A cover that is loading for the first time may briefly show whatever placeholder the icon has, which I would check on a slow connection.

Tests should pin down the order for three covers including the wrap to the first, no scheduled step for zero or one cover, and a fresh start at the first cover after a rebind part-way through a cycle. They should also cover a null bind during a rotation and a detach, neither of which may be followed by another picture change. The click path needs only a check that the rank_id passed on is the same whichever cover is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-list entry with a cover image, a title and an optional comment count, and opens
  * that list by rank_id when tapped. The comment count is formatted into a string resource and
- * rendered through a bold, coloured span.
+ * rendered through a bold, coloured span. An entry with several cover images cycles through them
+ * for as long as its window is visible.
  */
 package com.mia.miababy.module.category.home;
 
@@ -27,6 +28,20 @@
     private TextView titleText;
     private TextView koubeiText;
 
+    // How long each cover stays on screen before the next one replaces it.
+    private static final long COVER_INTERVAL_MS = 3000;
+
+    private int coverIndex;
+
+    private final Runnable coverRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (coverCount() < 2) return;
+            showCover((coverIndex + 1) % coverCount());
+            updateCoverRotation(getWindowVisibility());
+        }
+    };
+
     public CategoryItemToplistView(Context context) {
         super(context);
 
@@ -44,13 +59,15 @@
     public void setData(MYProductTopListInfo data) {
 
         this.toplistInfo = data;
+        // Drops the rotation of the previous entry and books one for this entry if it needs it.
+        this.updateCoverRotation(this.getWindowVisibility());
         // Null data leaves the previous icon, title and count on screen. Clicks are then ignored.
         if(this.toplistInfo == null) return;
 
-        // Only the first cover picture is used. A null or empty list leaves the icon showing
-        // whatever it showed before.
-        if(this.toplistInfo != null && this.toplistInfo.conver_pic != null && !this.toplistInfo.conver_pic.isEmpty()) {
-            ImageHelper.display(this.toplistInfo.conver_pic.get(0), this.icon);
+        // Every entry starts at its first cover picture. A null or empty list leaves the icon
+        // showing whatever it showed before.
+        if (this.coverCount() > 0) {
+            this.showCover(0);
         }
         this.titleText.setText(this.toplistInfo.title);
 
@@ -72,10 +89,35 @@
         }
     }
 
+    // Also called with GONE on detach, so the rotation never outlives the view's time on screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateCoverRotation(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Does nothing until setData has run with non-null data.
         if (this.toplistInfo == null) return;
         ActivityLauncher.openTopListEntry(this.getContext(), this.toplistInfo.rank_id);
     }
+
+    private int coverCount() {
+        if (this.toplistInfo == null || this.toplistInfo.conver_pic == null) return 0;
+        return this.toplistInfo.conver_pic.size();
+    }
+
+    private void showCover(int index) {
+        this.coverIndex = index;
+        ImageHelper.display(this.toplistInfo.conver_pic.get(index), this.icon);
+    }
+
+    // Leaves at most one pending step, and none for a hidden window or fewer than two covers.
+    private void updateCoverRotation(int windowVisibility) {
+        this.removeCallbacks(this.coverRotation);
+        if (windowVisibility == VISIBLE && this.coverCount() > 1) {
+            this.postDelayed(this.coverRotation, COVER_INTERVAL_MS);
+        }
+    }
 }
